Ending a call always turns the speakerphone off and forces the phone into the normal audio mode. This happens whatever state the phone was in before the conference took over its audio. Someone who had the speakerphone on, or whose audio was in another mode, finds it changed after the call.

The controller also does not remember where the call audio currently goes, so the ear/loud-speaker switch cannot flip between the two on its own.

The phone's own audio state should come back when the call ends. The current route should be known and easy to switch.

Today `setAudioSpeakerController` does the same two things on every call. It puts the `AudioManager` into `MODE_IN_COMMUNICATION` and turns the speakerphone on or off depending on whether the entry is `HIGH_SPEAKER`. When the call ends, `setAudioMode` with `NO_CALL` stores the mode and then, if an `AudioManager` is available, calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_NORMAL)`. Its comment says this gives the audio back to the phone's normal mode, and that is all it can do: nothing records what the phone looked like before the first routing. The reset is therefore a fixed value, not a restoration.

That matters for this controller's own job. It is the single place that takes the phone's audio for a conference call and hands it back. Take a user who already had the speakerphone on in the normal mode and then routes the call to the ear and back to the loud speaker. At `NO_CALL` the current lines leave the speakerphone off and the mode normal. After the change the mode still ends up normal, but the speakerphone comes back on, as it was.

The second gap is the route itself. The controller applies an `eAudioEntry` but keeps no trace of it. Each caller has to remember on its own side whether it last chose `VOICE_SPEAKER` or `HIGH_SPEAKER`, and the popup activity and the service both pick routes. A switch button therefore cannot ask the controller where the audio is. I want the controller to keep the current entry, expose it, and offer a switch that moves the audio to the other speaker.

For the saved state I keep three fields next to `mAudioMode`: a flag saying whether anything is saved, the saved mode, and the saved speakerphone state. A separate `mAudioEntry` holds the current route. It is volatile like `mAudioMode` so a reader on another thread sees it, and it starts as null to mean "not routed". The three saved fields are only touched from synchronized methods, so `setAudioMode` and `setAudioSpeakerController` become synchronized. The switch method is synchronized as well and calls `setAudioSpeakerController` re-entrantly, which is fine on the same monitor.

The most important rule is that only the first routing after a `NO_CALL` saves anything. The obvious alternative is to read the mode and speaker state on every call to `setAudioSpeakerController`. That is wrong as soon as the user switches speakers a second time: the "previous" mode would then be our own `MODE_IN_COMMUNICATION`, and the end of the call would restore the conference's state instead of the phone's. So the save helper returns early when the flag is already set. The flag is cleared in `setAudioMode` for `NO_CALL` whether or not an `AudioManager` was obtained, so the next call starts fresh.

The restore helper has a fallback. If nothing was saved, it does exactly what the current lines do: speakerphone off, then `MODE_NORMAL`, in that order. This is important for the login screen. It calls `setAudioMode` with `NO_CALL` without necessarily having routed anything first, and it must still get the same reset as today. The two behaviours only diverge once a routing has actually happened.

When something was saved, I restore the speakerphone state as read, but the mode needs care. `AudioManager.getMode()` can report `MODE_INVALID` (-2) or `MODE_CURRENT` (-1), and neither is a mode one should set. It can also report `MODE_IN_CALL` while the dial-in is running. In that case the telephony app owns the call, ordinary apps cannot reliably set that mode, and the call is probably over by the time the conference ends. So the restored mode is the saved one only when it is at least `MODE_NORMAL` and not `MODE_IN_CALL`; otherwise it is `MODE_NORMAL`. For instance, a saved `MODE_IN_CALL` with speaker off gives back `MODE_NORMAL` with speaker off, the same result as today. A saved `MODE_RINGTONE` or a saved `MODE_IN_COMMUNICATION` from another voice app comes back as it was.

I considered keeping the reset fixed and only adding the route tracking, since that is the smaller step. But the class comment describes this controller as the owner of the call's audio. Forcing a state the user did not have is the more visible defect of the two, and both pieces live in the same code paths anyway.

I also considered restoring the state automatically whenever the app chooses a new audio mode, such as inside `callMe` when `mAudioMode` becomes `CALL_ME`. I leave that alone: the only caller of `setAudioMode` passes `NO_CALL`, and `callMe` and `callWithPinAndPairing` set the field directly. Moving the restore there would change when the phone's audio changes for paths that never asked for it.

The current route is set only after the `AudioManager` calls succeed inside the null check. When the service lookup fails, the entry therefore stays what it was. The switch method picks `VOICE_SPEAKER` when the current entry is `HIGH_SPEAKER`, and `HIGH_SPEAKER` otherwise, including when nothing has been routed yet. It then returns `mAudioEntry` rather than the requested value, so a caller learns the truth: null if the audio could never be routed. Under the new lines, two switches from a fresh state give `HIGH_SPEAKER` and then `VOICE_SPEAKER`. The saved state is taken only on the first of them.

Existing callers keep compiling and behaving as before. The popup activity and the service call `setAudioSpeakerController` with a context and an entry, and that signature only gains `synchronized`. The login activity's `NO_CALL` hits the fallback unless a routing happened earlier in the process, in which case it now restores instead of forcing. That difference is the point of the task. No server action, stored preference or dial string is touched, so `callMe`, `callAttendee` and `callWithPinAndPairing` stay as they are.

The `setAudioMode` comment describes a forced normal mode, and the class comment says nothing about handing the audio back. I reword the `setAudioMode` comment to say that the state from before the first routing comes back, with the normal mode only when there was no routing, and I extend the class comment to say the state from before the first routing comes back. The comment on `setAudioSpeakerController` gains a sentence about the first routing remembering the state.

A test with a mocked `AudioManager` should pin down several cases:
- Two routings followed by `NO_CALL` restore the values read at the first routing, not the second.
- `NO_CALL` without any routing still sets speaker off and `MODE_NORMAL`.
- A saved `MODE_IN_CALL` or negative mode comes back as `MODE_NORMAL`.
- `getAudioEntry` is null after `NO_CALL`.
- The switch alternates and returns the applied entry.
- After one full cycle, a new routing saves the state afresh.

@@ -17,7 +17,8 @@
 /**
  * The audio of the conference by phone: the server calls me back on my number (call me) or
  * calls another person (call attendee), or I dial a dial-in number with the PIN and my pairing
- * code. It also routes the audio of a call to the ear or the loud speaker.
+ * code. It also routes the audio of a call to the ear or the loud speaker, and gives the phone
+ * back the audio mode and speaker state it had before the first routing once the call ends.
  */
 public class ANWDialController {
     private static final String TAG = ANWDialController.class.getSimpleName();
@@ -44,16 +45,31 @@
     private volatile eAudioMode mAudioMode = eAudioMode.NO_CALL;
 
     /**
-     * NO_CALL gives the audio back to the phone's normal mode.
-     */
-    public void setAudioMode(Context context, eAudioMode audioMode) {
+     * Where the audio of the call goes now; null while the audio has not been routed.
+     */
+    private volatile eAudioEntry mAudioEntry = null;
+
+    /**
+     * The audio state of the phone before the first routing of a call, given back at NO_CALL.
+     * Guarded by this controller.
+     */
+    private boolean mHasSavedAudioState = false;
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+
+    /**
+     * NO_CALL gives the audio back to the phone: the mode and the speaker state it had before the
+     * call was first routed, or the phone's normal mode when the audio was never routed.
+     */
+    public synchronized void setAudioMode(Context context, eAudioMode audioMode) {
         mAudioMode = audioMode;
         if (audioMode == eAudioMode.NO_CALL) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+                restoreAudioState(audioManager);
             }
+            mHasSavedAudioState = false;
+            mAudioEntry = null;
         }
     }
 
@@ -62,14 +78,37 @@
     }
 
     /**
-     * Routes the call to the loud speaker (HIGH_SPEAKER) or the ear (VOICE_SPEAKER).
-     */
-    public void setAudioSpeakerController(Context context, eAudioEntry entry) {
+     * Where the audio of the call goes now, or null when it has not been routed since the last
+     * NO_CALL.
+     */
+    public eAudioEntry getAudioEntry() {
+        return mAudioEntry;
+    }
+
+    /**
+     * Routes the call to the loud speaker (HIGH_SPEAKER) or the ear (VOICE_SPEAKER). The first
+     * routing after NO_CALL remembers the phone's audio mode and speaker state, to give them back
+     * when the call ends.
+     */
+    public synchronized void setAudioSpeakerController(Context context, eAudioEntry entry) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            saveAudioState(audioManager);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(entry == eAudioEntry.HIGH_SPEAKER);
-        }
+            mAudioEntry = entry;
+        }
+    }
+
+    /**
+     * Moves the audio of the call to the other speaker: to the ear when it is on the loud speaker,
+     * to the loud speaker otherwise.
+     * @return the speaker the audio goes to now, or null when the audio could not be routed
+     */
+    public synchronized eAudioEntry toggleAudioSpeaker(Context context) {
+        eAudioEntry entry = (mAudioEntry == eAudioEntry.HIGH_SPEAKER) ? eAudioEntry.VOICE_SPEAKER : eAudioEntry.HIGH_SPEAKER;
+        setAudioSpeakerController(context, entry);
+        return mAudioEntry;
     }
 
     /**
@@ -141,4 +180,33 @@
         }
         return (country != null && country.getCountryPrefix() != null) ? country.getCountryPrefix() + digits : digits;
     }
+
+    /**
+     * Remembers the phone's audio mode and speaker state, once until the next NO_CALL, so that a
+     * second routing does not take our own communication mode for the phone's.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        if (mHasSavedAudioState) {
+            return;
+        }
+        mSavedMode = audioManager.getMode();
+        mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mHasSavedAudioState = true;
+    }
+
+    /**
+     * Gives back the remembered audio state, or the normal mode without speaker when nothing was
+     * remembered. A call mode or an invalid mode is not given back: the phone returns to normal.
+     */
+    private void restoreAudioState(AudioManager audioManager) {
+        if (!mHasSavedAudioState) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            return;
+        }
+        int mode = (mSavedMode >= AudioManager.MODE_NORMAL && mSavedMode != AudioManager.MODE_IN_CALL)
+                ? mSavedMode : AudioManager.MODE_NORMAL;
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        audioManager.setMode(mode);
+    }
 }
